The request builder handles URL parameters poorly. For GET it always glues them on with a leading "?", whatever the URL already holds. A URL that has its own query string ends up with a second "?". A URL with a fragment gets the parameters after the "#", so the server never receives them. Requests sent as HEAD, DELETE, OPTIONS or TRACE have no body, yet their parameters are silently discarded because only GET looks at them. Parameters should be merged correctly into any URL and honoured by every method that sends no body.

Today the builder keeps a base URL in mUrl. It comes either from setUrl or from buildUrl, which joins scheme, domain, port and path. When the method is exactly Request.Method.GET, getUrl returns buildParameter() instead of the bare base. buildParameter starts a StringBuilder with "?" and appends each encoded key=value followed by '&'. It then cuts the last character and returns mUrl plus what is left. For any other method the parameters are never read.

The first weakness is the assumption that mUrl never carries a query or fragment. The builder lets callers pass a full URL through setUrl, and GET requests elsewhere in the program are built that way from a string assembled outside the builder. A URL such as "http://h/p?x=1" with the parameter a=2 gives "http://h/p?x=1?a=2". The second "?" becomes part of the value of x, and a is lost. A URL such as "http://h/p#top" gives "http://h/p#top?a=2". Everything after "#" is a fragment that clients do not send, so the server sees no parameters at all.

The second weakness is the method check. Volley defines GET, HEAD, DELETE, OPTIONS and TRACE alongside POST, PUT and PATCH. For the first group the request carries no body, so the query string is the only place parameters can live. Because getUrl tests only for GET, a DELETE built with addParameter quietly loses its parameters, and nothing warns the caller.

I want to keep the overall shape. getUrl still caches the base in mUrl and still builds a fresh query on each call, so a later addParameter is reflected. Only the decision of which methods get a query, and the way the query is joined to the base, change. I considered moving the query logic into buildUrl so that it runs once. That would freeze the parameters at the first getUrl call and would also leave URLs given through setUrl unmerged, so I leave that split where it is.

I split the work into three pieces. The first is a small static predicate, isQueryMethod, with a switch over Request.Method.GET, HEAD, DELETE, OPTIONS and TRACE. Those are compile-time int constants in Volley, so a switch works. The second is encodeParameters. It produces "k=v&k2=v2" with no leading "?" and no trailing "&", skips entries whose value is null or empty as today, and returns an empty string when nothing remains. The third is mergeQuery. It takes a URL and an already encoded query and places the query correctly.

mergeQuery first looks for '#' and, if present, sets the fragment aside and works on the part before it. Stripping the fragment before looking for '?' matters, because a '?' inside a fragment is not a query separator. If no '?' remains, it appends '?'. If there is a query and the URL does not already end in '?' or '&', it appends '&'. If the URL ends in either, the pairs go on directly, which avoids "p?&a=1" and "p?x=1&&a=2". Then come the pairs and, last, the fragment if there was one. I make mergeQuery static and package-visible so that a test in the same package can exercise it without going through a whole request.

Building the pairs without separators at the ends removes the need to cut the last character. The old code did that cut in all cases, and its comment had to explain that the length check before it could never be true. With the new shape, an empty result from encodeParameters means every value was empty, and buildParameter returns mUrl unchanged. That matches the old outcome, where the lone "?" was the character cut.

Nothing changes in which parameters are dropped or how they are encoded. URLEncoder with mCharset is still used for both key and value. Entries with empty values are still skipped. Iteration still follows the map the caller supplied or the HashMap addParameter creates, so the order of pairs is whatever it is today. I thought about switching addParameter to a LinkedHashMap for a stable order. That would change the URLs existing callers produce, and it is a separate concern, so I leave it.

A worked example with no query on the base: domain "api.example", path "v1/auth", GET, parameters {a=1, b=""}. Before, the result is "http://api.example:80/v1/auth?a=1". After, encodeParameters gives "a=1", mergeQuery finds no '#' and no '?', and the result is the same string. With {b=""} alone, both versions give the bare base. Existing GET callers that pass a plain URL therefore see the same URLs.

A worked example with a query and a fragment: setUrl("http://h/p?x=1#top"), GET, {a=2}. Before, this gives "http://h/p?x=1#top?a=2". After, the fragment "#top" is set aside, '?' is found, the URL does not end in '?' or '&', so '&' is added. The result is "http://h/p?x=1&a=2#top". With setUrl("http://h/p?") the result becomes "http://h/p?a=2" instead of "http://h/p??a=2".

The caller-visible differences are limited. HEAD, DELETE, OPTIONS and TRACE requests now carry their parameters in the URL. GET URLs that already had a query or fragment are now well formed. POST, PUT and PATCH behave as before. Their parameters still do not appear anywhere, and getBody still falls back to the version JSON. There is a caller that sets parameters on a default POST request. It keeps sending exactly what it sends now. Putting parameters into POST bodies would change what servers receive, which is a larger decision than this one.

The comments need to follow. The getUrl doc currently says "For GET", and the inline "// GET" label becomes wrong. The constructor doc should say that the URL includes merged parameters for body-less methods. The mParams field deserves a note that only those methods use it. setMethod and setUrl get short docs stating which methods put parameters in the query and that a URL with its own query or fragment is accepted.

Edge cases I want covered: an empty or null mUrl returns mUrl untouched, as before, because the early check in buildParameter stays. A URL that is only a fragment marker at the end, such as "p#", keeps "#" after the query. A URL with '&' as its last character takes the pairs directly. Keys are still encoded even if empty, giving "=v" as today. A null key would still throw inside URLEncoder as it does now. I do not add a guard for that.

Tests should pin down several results. mergeQuery("http://h/p", "a=1") gives "http://h/p?a=1". mergeQuery("http://h/p?x=1", "a=1") gives "http://h/p?x=1&a=1". mergeQuery("http://h/p?x=1#top", "a=1") gives "http://h/p?x=1&a=1#top". mergeQuery("http://h/p#s?q", "a=1") gives "http://h/p?a=1#s?q". The trailing '?' and '&' forms should also be covered. At the request level, a DELETE built with addParameter("a", "1") should report a URL ending in "?a=1", and a POST built the same way should keep the bare URL. The existing expectations for getBody stay as they are.

@@ -24,8 +24,9 @@
 	private final String mVersion;
 	
 	/**
-	 * The URL is computed by the Builder's getUrl and passed to the Volley constructor. The retry
-	 * policy is replaced only when one was set; otherwise Volley's default stays.
+	 * The URL is computed by the Builder's getUrl and passed to the Volley constructor. For methods
+	 * that send no body, that URL already holds the parameters merged into its query string. The
+	 * retry policy is replaced only when one was set; otherwise Volley's default stays.
 	 */
 	BaseRequest(Builder builder) {
 		super(builder.mMethod, builder.getUrl());
@@ -87,6 +88,11 @@
 		 */
 		int mConnectTimeout;
 		int mReadTimeout;
+		/**
+		 * Query parameters. They are used only by methods that send no body (GET, HEAD, DELETE,
+		 * OPTIONS and TRACE), which merge them into the URL's query string. Methods with a body
+		 * leave them out of the request.
+		 */
 		private Map<String, String> mParams;
 		String mCharset = "UTF-8";
 		String mBody;
@@ -106,6 +112,10 @@
 			mHeaders = new HashMap<String, String>();
 		}
 
+		/**
+		 * Sets one of the Request.Method values. GET, HEAD, DELETE, OPTIONS and TRACE carry the
+		 * parameters in the URL; the other methods do not use them.
+		 */
 		public Builder setMethod(int method) {
 			mMethod = method;
 			return this;
@@ -131,6 +141,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the full base URL, replacing scheme, domain, port and path. The URL may already
+		 * contain a query string and a fragment; parameters are merged after the existing query
+		 * and before the fragment.
+		 */
 		public Builder setUrl(String url) {
 			mUrl = url;
 			return this;
@@ -211,9 +226,10 @@
 		}
 
 		/**
-		 * Builds the base URL only once and caches it in mUrl. For GET, each call returns the base
-		 * plus a freshly built query, while mUrl stays the bare base. If no URL was set and the
-		 * scheme or domain is empty, the result is null.
+		 * Builds the base URL only once and caches it in mUrl. For methods that send no body (GET,
+		 * HEAD, DELETE, OPTIONS and TRACE), each call returns the base merged with a freshly built
+		 * query, while mUrl stays the bare base. If no URL was set and the scheme or domain is
+		 * empty, the result is null.
 		 */
 		final String getUrl() {
 			if (mUrl == null)
@@ -222,8 +238,8 @@
 				} catch (UnsupportedEncodingException e) {
 					LeLog.e(LeLog.LeLogMode.KLogConsoleOnly,TAG, "getUrl", e);
 				}
-			// GET
-			if (mMethod == Request.Method.GET)
+			// Methods without a body carry their parameters in the query string.
+			if (isQueryMethod(mMethod))
 				try {
 					return buildParameter();
 				} catch (UnsupportedEncodingException e) {
@@ -251,30 +267,72 @@
 			// With no URL or no parameters, the base URL is returned unchanged.
 			if (TextUtils.isEmpty(mUrl) || mParams == null || mParams.isEmpty())
 				return mUrl;
-			StringBuilder paramString = new StringBuilder("?");
-
-
-
+			String query = encodeParameters();
+			// Every value was empty, so there is nothing to add.
+			// For example, {a=1, b=""} gives url?a=1, and {b=""} gives the bare url.
+			if (query.length() == 0)
+				return mUrl;
+			return mergeQuery(mUrl, query);
+		}
+
+		/**
+		 * Encodes the parameters as key=value pairs joined by '&', in the map's iteration order,
+		 * with no leading '?' and no trailing '&'. The result is empty when no pair remains.
+		 */
+		private String encodeParameters() throws UnsupportedEncodingException {
+			StringBuilder query = new StringBuilder();
 			for (Iterator<Entry<String, String>> iterator = mParams.entrySet().iterator(); iterator.hasNext();) {
 				Entry<String, String> entry = iterator.next();
 				// Entries with a null or empty value are left out of the query.
 				if (TextUtils.isEmpty(entry.getValue()))
 					continue;
-				paramString.append(URLEncoder.encode(entry.getKey(), mCharset));
-				paramString.append('=').append(URLEncoder.encode(entry.getValue(), mCharset));
-				paramString.append('&');
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(entry.getKey(), mCharset));
+				query.append('=').append(URLEncoder.encode(entry.getValue(), mCharset));
 			}
-
-
-
-			String params = paramString.toString();
-			// The string starts with "?", so its length is never 0, and the final character is
-			// cut. That character is the trailing '&', or the lone "?" when every value was empty.
-			// For example, {a=1, b=""} gives url?a=1, and {b=""} gives the bare url.
-			if (params.length() == 0)
-				return mUrl + params;
-			params = params.substring(0, params.length() - 1);
-			return mUrl + params;
+			return query.toString();
+		}
+
+		/**
+		 * Places an encoded query into the URL. A fragment is set aside first and kept at the end,
+		 * after the parameters, so a '?' inside it is not taken for a query. Without a query the
+		 * pairs follow a new '?'. With one, they follow '&', unless the URL already ends in '?' or
+		 * '&', in which case they are appended directly.
+		 */
+		static String mergeQuery(String url, String query) {
+			String fragment = null;
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+			StringBuilder sb = new StringBuilder(url);
+			if (url.indexOf('?') < 0)
+				sb.append('?');
+			else if (!url.endsWith("?") && !url.endsWith("&"))
+				sb.append('&');
+			sb.append(query);
+			if (fragment != null)
+				sb.append(fragment);
+			return sb.toString();
+		}
+
+		/**
+		 * Tells whether a request with the given method sends no body, so that its parameters
+		 * belong in the query string instead of being dropped.
+		 */
+		private static boolean isQueryMethod(int method) {
+			switch (method) {
+			case Request.Method.GET:
+			case Request.Method.HEAD:
+			case Request.Method.DELETE:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		public BaseRequest build() {
